The method dispatch in GraphExtensionLibrary selects factory calls by bare ten-digit and eight-digit numbers, so a reader cannot tell which ID stands for which operation without studying each branch, and a mistyped digit is hard to spot. Make the IDs readable and the dispatch simpler to follow and extend safely. The accepted numbers and the results callers get must stay exactly the same.

invokeMethod takes an int and switches on four literals: 1426861718, 1950077161, -1735550548 and 21416208. Each one leads to a different call on factory, but nothing in the label says which; I have to read the body to learn that -1735550548 means getGraph. The result travels through a local named value, which starts as null, is assigned in one branch, and is returned after the switch. Each of the first three branches therefore depends on its trailing break, and a branch added later above one of the four cases without one would fall into the next case and overwrite the result or fail on a cast.

I want to give the four numbers names taken from the factory methods they select, and have each branch return its result directly. The names go in as private int constants next to LIBRARY_ID. They have to be compile-time constants to serve as case labels, and because they are, the switch still compares against the same four numbers and dispatch costs what it costs today. I considered an enum or a map from ID to handler, but the method receives a plain int, so either would add a lookup step and more code for only four entries. Keeping the value local and only naming the labels would also work, but it would leave the reliance on break in place.

The numbers themselves must not move. Callers most likely hold the same values on their side, so a changed digit would quietly send a valid request to the default branch and give back null. I put that warning in the comment above the constants. The casts and parameter positions also stay as they are: createEditor still takes a StudioWorkspace from params[0], a DatabaseObject array from params[1] and an Integer from params[2]. A wrong type or a short array fails with the same exception as now, and whatever the factory throws still passes straight through.

Two inputs show that behaviour holds. With methodID 21416208 and a ReferenceViewPanel in params[0], the present code stores the result of factory.getHelper in value, breaks, and returns it; the new code returns that same result from the branch. With methodID 42, the present code reaches default, leaves value at null and returns null without touching params; the new default branch returns null, also without looking at params. A factory method that itself returns null remains indistinguishable from an unknown ID, which is already so today and is not something I want to alter here.

A test should call invokeMethod with the four literal numbers, written out and not borrowed from the constants, and check that each reaches its own factory method with the right arguments and hands back that method's result. One more case should pass an unknown ID with null params and expect null. That pins down the numbers as well as the routing.

@@ -10,6 +10,16 @@
 final class GraphExtensionLibrary implements ExtensionLibrary {
 
     final static String LIBRARY_ID;
+
+    /*
+     * Method IDs understood by invokeMethod. Callers pass these
+     * numbers, so the values must not change.
+     */
+    private final static int METHOD_CREATE_VIEW = 1426861718;
+    private final static int METHOD_CREATE_EDITOR = 1950077161;
+    private final static int METHOD_GET_GRAPH = -1735550548;
+    private final static int METHOD_GET_HELPER = 21416208;
+
     private ViewFactory factory;
 
     static {
@@ -38,27 +48,20 @@
     public Object invokeMethod(int methodID,
                                Object[] params,
                                Object instance) throws Exception {
-        Object value = null;
         switch (methodID) {
-        case 1426861718:
-            value = factory.createView(((Integer) params[0]).intValue());
-            break;
-        case 1950077161:
-            value =
-                    factory.createEditor((StudioWorkspace) params[0],
-                                         (DatabaseObject[]) params[1],
-                                         ((Integer) params[2]).intValue());
-            break;
-        case -1735550548:
-            value = factory.getGraph((ReferenceViewPanel) params[0]);
-            break;
-        case 21416208:
-            value = factory.getHelper((ReferenceViewPanel) params[0]);
-            break;
+        case METHOD_CREATE_VIEW:
+            return factory.createView(((Integer) params[0]).intValue());
+        case METHOD_CREATE_EDITOR:
+            return factory.createEditor((StudioWorkspace) params[0],
+                                        (DatabaseObject[]) params[1],
+                                        ((Integer) params[2]).intValue());
+        case METHOD_GET_GRAPH:
+            return factory.getGraph((ReferenceViewPanel) params[0]);
+        case METHOD_GET_HELPER:
+            return factory.getHelper((ReferenceViewPanel) params[0]);
         default:
-            break;
+            return null;
         }
-        return value;
     }
 
     /**
